When this widget test fails, the output says little about what went wrong. Image checks compare bare drawable resource ids, so a wrong image shows only as two large numbers. Nothing says whether it happened at creation, after the tap, or after the activity stopped. If the tap starts no activity, or the switch has no image, the test stops with a NullPointerException instead of a failure that names the cause. Each check should explain itself when it fails: the stage, the widget, the drawable names and the intent involved. The checks themselves must stay just as strict.

The test asserts the widget image three times with a bare `assertEquals` on resource ids: the off image on creation, the on image after the tap, and the off image after `controller.pause().stop()`. A mismatch prints something like "expected:<2131165...> but was:<2131165...>". That does not tell a reader which drawable is which. The first and last checks are identical lines, so the message does not tell them apart either. Only the stack trace line number does.

The intent checks have a similar gap. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `opened.getComponent().getClassName()` and throws a NullPointerException. That is the most likely way for the widget flow to break, yet its failure reads like a bug in the test. A component-less intent fails the same way. The action and extra checks print only the two values, or nothing at all for `assertTrue`, without the intent they came from.

In `switchImage`, `view.getDrawable()` goes straight into `shadowOf`. If the provider never set an image on `vSwitch`, or the layout lacks that id, the failure is again a null dereference deep inside the shadow. It should say which part is missing.

My approach keeps every comparison exactly as it is and adds messages and explicit null checks. The three image checks go through one small helper that takes a stage description such as "after tapping the widget switch". It still compares the ids, so nothing is loosened. The message names both drawables through `getResourceEntryName` on the application's resources. I considered comparing the entry names instead of the ids, but that would subtly change what is checked. Names belong only in the message.

Turning an id into a name needs care. The shadow may report 0 or a negative value when a drawable did not come from a resource. `getResourceEntryName` throws `Resources.NotFoundException` for such ids. I catch that and print "unknown resource" with the raw number, so a diagnostic helper can never turn a plain failure into a different exception. That needs an import of `android.content.res.Resources`, plus `assertNotNull` from JUnit.

For the intent, an `assertNotNull` directly after `getNextStartedActivity()` says the tap started no activity. A second one guards `getComponent()`. The component and action checks carry the intent's `toString()`, and the run-on-start check also prints `getExtras()`, so a missing or false `isRunOnStart` shows what the extras were. The activity-side checks get messages too. The switch check names `opened` as the launching intent, and the flash-mode check says it is the mode after starting from the widget intent.

Take the creation check as an example. Suppose the provider wrongly drew the on image. Today the output is an `AssertionError` with two numeric ids. With the helper it reads "a newly created widget: widget 1 should show bg_widget_off but shows bg_widget_on" (the id depends on the shadow), followed by the same numeric expected/actual pair. Now suppose the tap starts nothing. Today that line throws a NullPointerException. Afterwards it fails with "tapping the widget switch started no activity".

In the passing case the helper adds no test steps. The `Looper` idle and the controller calls stay where they are, and no assertion is removed or weakened. The drawable name lookup runs on every check, because the message string is built before the comparison. It is a cheap resource-table read, and the `Resources.NotFoundException` it throws for unknown ids is caught. The header comment still describes the flow correctly, and the existing comment in `switchImage` about comparing ids rather than bitmaps stays true.

@@ -8,11 +8,13 @@
 package com.apps.android.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -37,30 +39,53 @@
         // The shadow binds a new widget instance and runs the provider's update, so the off image
         // can be checked at once.
         int widgetId = widgets.createWidget(SwitchWidgetProvider.class, R.layout.switch_widget_layout);
-        assertEquals(R.drawable.bg_widget_off, switchImage(widgets, widgetId));
+        assertSwitchImage(widgets, widgetId, R.drawable.bg_widget_off, "a newly created widget");
 
         widgets.getViewFor(widgetId).findViewById(R.id.vSwitch).performClick();
         // Runs the work the click queued on the main looper, so the on image and the started
         // activity exist before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.bg_widget_on, switchImage(widgets, widgetId));
+        assertSwitchImage(widgets, widgetId, R.drawable.bg_widget_on, "after tapping the widget switch");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("SwitchWidgetProviderAction", opened.getAction());
-        assertTrue(opened.getBooleanExtra("isRunOnStart", false));
+        assertNotNull("tapping the widget switch started no activity", opened);
+        assertNotNull("the widget started an intent without a component: " + opened, opened.getComponent());
+        assertEquals("component of " + opened, MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("action of " + opened, "SwitchWidgetProviderAction", opened.getAction());
+        assertTrue("isRunOnStart is missing or false in " + opened + " with extras " + opened.getExtras(),
+                opened.getBooleanExtra("isRunOnStart", false));
 
         // Building from the intent the widget started lets the run-on-start extra reach the
         // activity; setup takes it through create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, opened).setup();
         MainActivity main = controller.get();
-        assertTrue(((Switch) main.findViewById(R.id.switchWidget)).isChecked());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, main.cameraHelper.getCamera().getParameters().getFlashMode());
+        assertTrue("switchWidget is not checked after MainActivity starts from " + opened,
+                ((Switch) main.findViewById(R.id.switchWidget)).isChecked());
+        assertEquals("flash mode after MainActivity starts from the widget intent",
+                Camera.Parameters.FLASH_MODE_TORCH, main.cameraHelper.getCamera().getParameters().getFlashMode());
         controller.pause().stop();
-        assertEquals(R.drawable.bg_widget_off, switchImage(widgets, widgetId));
+        assertSwitchImage(widgets, widgetId, R.drawable.bg_widget_off, "after MainActivity pauses and stops");
+    }
+
+    private static void assertSwitchImage(ShadowAppWidgetManager widgets, int widgetId, int expected, String stage) {
+        int actual = switchImage(widgets, widgetId);
+        assertEquals(stage + ": widget " + widgetId + " should show " + drawableName(expected)
+                + " but shows " + drawableName(actual), expected, actual);
+    }
+
+    // Failure messages name the drawable, so a wrong image reads as bg_widget_on rather than a bare
+    // number. Ids the shadow cannot tie to a resource are printed as they are.
+    private static String drawableName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
     }
 
     private static int switchImage(ShadowAppWidgetManager widgets, int widgetId) {
         ImageView view = widgets.getViewFor(widgetId).findViewById(R.id.vSwitch);
+        assertNotNull("widget " + widgetId + " has no vSwitch view", view);
+        assertNotNull("vSwitch of widget " + widgetId + " has no drawable", view.getDrawable());
         // Resource ids are compared rather than bitmaps: the shadow records which drawable
         // resource the image was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
